The share action's single-execution path rereads the display state and asks a second time whether the result list is showing, although the outer branch has already answered. That leaves a null branch that can never run and a confusing nested flow. It should read as one straight path with identical behaviour.

When the share item is selected, the handler checks `this.displayState` and `this.sessionData` for null, then branches on `isShowingSessionList()`. Inside the true branch it declares `Set elementResults`, then asks `isShowingSessionList()` again. If that second call were false it would set `elementResults` to null. Otherwise it rereads `this.displayState` through another `Objects.requireNonNull`, takes `currentExecution` and its `selectedElement`, and collects the check results into a `HashSet`. Both calls read the top back-stack entry name, and nothing between them commits a transaction. So the inner check always agrees with the outer one, and the null branch is dead code. It also wrongly suggests that `FileLookupTask` and `ContinuousSessionFileCallback` can receive a null set on this path.

I want to read the display state once, at the top of the share branch, into a local `displayState`. That local then serves both the execution lookup through `getCurrentIndex()` and the `currentExecution` read, and `elementResults` is built directly in the outer branch. One alternative is to move the set construction into a separate helper method. That would add a new member for a single caller and would still need the same null checks, so flattening in place is the smaller and clearer fix. The local name does not clash with the `displayState` local in the delete branch, because each lives in its own `if` block.

Behaviour stays the same. `Objects.requireNonNull` on `this.displayState` still runs first and fails the same way if the state is missing. `sessionData` is still checked before either share path. The zip path is untouched. The comment about duplicate check results being passed once still holds, and I only reflow it.

Take an example where the top back-stack entry is the result-list entry, the current index is 2, and the selected element has results A, A and B. Today the execution at index 2 is shared with the set {A, B}, and the same happens after the change. With an empty back stack, both versions take the zip path. A test should pin down that the set passed to the file lookup holds each distinct check result for the selected element exactly once.

@@ -329,7 +329,7 @@
             return true;
         }
         if (itemId == R.id.share) {
-            Objects.requireNonNull(this.displayState);
+            ContinuousSessionViewModel displayState = Objects.requireNonNull(this.displayState);
             Objects.requireNonNull(this.sessionData);
             // With the result list on top, only the current execution is shared, together with the
             // check results for its selected element; otherwise the whole session is shared as a
@@ -337,26 +337,18 @@
             if (isShowingSessionList()) {
                 ExecutionResults execution =
                         (ExecutionResults)
-                                this.sessionData.executionList.get(
-                                        this.displayState.getCurrentIndex());
-                Set elementResults;
-                if (!isShowingSessionList()) {
-                    elementResults = null;
-                } else {
-                    ContinuousSessionViewModel displayState =
-                            Objects.requireNonNull(this.displayState);
-                    ExecutionViewModel2 currentExecution =
-                            Objects.requireNonNull(displayState.currentExecution);
-                    ViewHierarchyElement selectedElement =
-                            Objects.requireNonNull(currentExecution.selectedElement);
-                    List results = currentExecution.getCheckResultsForElement(selectedElement);
-                    // Results are collected into a set, so the same check result listed twice for
-                    // the element is passed once.
-                    elementResults = new HashSet<>();
-                    int size = results.size();
-                    for (int i = 0; i < size; i++) {
-                        elementResults.add(((CheckResultEntry) results.get(i)).checkResult);
-                    }
+                                this.sessionData.executionList.get(displayState.getCurrentIndex());
+                ExecutionViewModel2 currentExecution =
+                        Objects.requireNonNull(displayState.currentExecution);
+                ViewHierarchyElement selectedElement =
+                        Objects.requireNonNull(currentExecution.selectedElement);
+                List results = currentExecution.getCheckResultsForElement(selectedElement);
+                // Results are collected into a set, so the same check result listed twice for the
+                // element is passed once.
+                Set elementResults = new HashSet<>();
+                int size = results.size();
+                for (int i = 0; i < size; i++) {
+                    elementResults.add(((CheckResultEntry) results.get(i)).checkResult);
                 }
                 new FileLookupTask(
                                 this,
